When no channel id is found for the Telephone channel, the conference notification builder goes out with no channel at all. On Android 8.0 and later, an app that targets that release has such a notification thrown away by the system, so the user gets no conference alert and the calling code gets no exception. Conference notifications should still appear in that case, with the same blue light and no added sound. Nothing should change when a Telephone channel id is available, or where the system does not require a channel.

The builder asks ChannelHelper for the id of DtChannel.Telephone and calls setChannelId only when that id is non-empty. The comment above says so openly: otherwise the builder carries no channel id. That was harmless before channels existed. From Android 8.0 on, when the app targets API 26 or higher, the system refuses to post a notification without a valid channel. It writes a log line and carries on, so the code that posts it learns nothing.

The loss matters because of who uses this builder. TeleConfBackgroundService takes its builder from here, posts a notification and later cancels it by id. If the lookup comes back empty, the user probably has a conference running in the background with nothing in the status bar to show for it. Why the lookup might return an empty id is a question for ChannelHelper, but the isEmpty check shows that this code already expects it to happen, and the present answer to that case is the wrong one on newer systems.

The simplest idea is to set some constant id on the builder whenever the lookup is empty. That fails just as quietly, because the system also drops a notification whose channel has never been created. The id and the channel have to come together, so I want a small private method that registers a fallback channel and returns its id. The existing non-empty check then stays as it is and serves both sources. Asking callers to supply a channel would spread the same problem over every place that builds a conference notification.

The fallback must apply only where a channel is really required. Below API 26 the NotificationChannel class does not exist, so the method has to return before touching it. A second case is easier to miss: an app that targets something lower than 26 but runs on a newer device. There the system places channel-less notifications in a default channel of its own and they do appear. Moving those to a new channel would alter behaviour that works, so I check targetSdkVersion as well as SDK_INT and return null in both cases, which leaves the builder without a channel as now.

The channel's settings need care, since on Android 8.0 the channel decides about light and sound and the builder's own values are ignored. The builder asks for a blue light, so the channel enables lights and uses Color.BLUE. Lights need at least default importance, but default importance also brings the default sound, and a background notification that is posted repeatedly could then chime each time. I therefore clear the sound on the channel. The blink timing of 1000 and 1000 has no counterpart on a channel, so the device chooses it.

A channel also needs a name, which the user sees in the system settings. I have no string resource I can be sure of for this, and a hard-coded literal would not be translated. The application label is localised already and falls back to the package name, so it is never empty in practice. Registering the same id again is harmless: the system keeps the existing channel along with whatever the user has changed on it. That means no flag is needed to remember whether it has been created.

Take a device on API 26 with an app targeting 26, and let getChannelId return an empty string. Today isEmpty is true, setChannelId is skipped, and the notification is dropped on posting. With the fallback, channelId becomes "tele_conference_fallback", that channel is registered, and the builder carries the id. If the lookup returns "telephone" instead, the fallback is never reached and the builder gets "telephone" both before and after. On API 25 with an empty lookup, the fallback returns null and the builder has no channel, as today.

If the notification service is unavailable, the method returns null too, and the builder is handed back without a channel rather than failing. When the Telephone id becomes available later, the next builder uses it, since the lookup always runs first. The fallback channel then stays in the settings as an extra entry, which I accept. The header comment says each helper returns early on a null context. The new private method relies on its caller for that, so the comment should speak of the public helpers only.

A test should pin down the four combinations of device and target level around 26 with an empty lookup, and expect a registered channel only when both are at least 26. It should also check that the channel has blue lights and a null sound, that the builder's id matches the registered one, and that a non-empty lookup registers nothing. One thing still to check is the compile SDK: it has to be 26 or higher, which is probably so already given the setChannelId call.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build the common notification builder for conference alerts and that post or
- * cancel a notification by id. Each returns early when the context is null.
+ * cancel a notification by id. Each public helper returns early when the context is null.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -19,6 +22,12 @@
      * Shared default id for conference notifications. It is public and not final.
      */
     public static int NOTIFICATION_ID = 166903;
+
+    /**
+     * Id of the channel used when no Telephone channel id is found. Keep it stable, because the
+     * system stores the user's settings for the channel under this id.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "tele_conference_fallback";
 
     /**
      * 创建会议notification的基础builder
@@ -38,13 +47,45 @@
             .setLights(Color.BLUE, 1000, 1000);
         // Auto-cancel removes the notification when the user taps it.
         builder.setAutoCancel(true);
-        // A channel is set only when a non-empty id is found for the Telephone channel. Otherwise
-        // the builder carries no channel id.
+        // The Telephone channel is preferred. Without it a fallback channel is used where the
+        // system requires one; elsewhere the builder carries no channel id.
         String channelId = ChannelHelper.getInstance().getChannelId(DtChannel.Telephone);
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = ensureFallbackChannel(context);
+        }
         if (!TextUtils.isEmpty(channelId)) {
             builder.setChannelId(channelId);
         }
         return builder;
+    }
+
+    /**
+     * 创建会议的兜底channel并返回其id，不需要channel时返回null
+     */
+    private static String ensureFallbackChannel(Context context) {
+        // The system drops notifications without a channel only when both the device and the
+        // app's target are at Android 8.0 or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+        // The app label is already localised, and the user sees it as the channel name.
+        CharSequence channelName =
+            context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(FALLBACK_CHANNEL_ID, channelName,
+            NotificationManager.IMPORTANCE_DEFAULT);
+        // Same as the builder: a blue light and no sound.
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.setSound(null, null);
+        // Creating an existing channel again keeps the user's settings.
+        notificationManager.createNotificationChannel(channel);
+        return FALLBACK_CHANNEL_ID;
     }
 
     /**
